When the border colour is translucent, the viewfinder border is drawn unevenly. The corners are painted twice, so they come out stronger than the sides. The outer half of every side also lies on top of the mask while the inner half lies on the bare preview, which gives two tones. A translucent border should have one even tone all the way round. An odd thickness may still share up to half a pixel with the mask. Opaque borders, border position and thickness, and views with no visible border should look as they do now.

The drawing method paints two things: four mask rectangles around the frame, then four border rectangles centred on the frame's edges. With opaque colours, overlap between these shapes is hidden, because the last one painted wins. With a translucent border colour, every overlap is blended again and becomes visible. So the fault is in how the shapes are laid out, and the colours themselves are fine.

Take the frame (100,200,300,400) with a thickness of 8. The offset is 4, so the top edge covers x 96 to 304 and y 196 to 204, and the left edge covers x 96 to 104 and y 196 to 404. Both include the 8 by 8 square from (96,196) to (104,204). With a border of about half opacity, the sides let through roughly half of what is beneath, while that square lets through roughly a quarter. The same happens at the other three corners.

The second overlap is with the mask. The left mask runs up to x 100, yet the left border starts at x 96, so four columns of border sit on darkened preview and the other four on bare preview. If the mask is also about half opaque, the outer half of the side shows about a quarter of the preview and the inner half about a half. Fixing only the corners would leave this two-tone line in place, so I treat both as one problem: the border must be painted once, over the bare preview.

For the border I can stroke the framing rectangle in a single call. A stroke is centred on the outline, so a width of 8 still gives 4 px on each side, and a miter join gives the same square corners. It is one shape, so nothing in it blends twice. That also covers a frame narrower or shorter than the thickness, where the present opposite edges run into each other.

The obvious alternative is to keep four rectangles and shorten the left and right ones so they only touch the top and bottom. That works for even thicknesses, but with 5 the shared edge falls on a half pixel, at y 202.5 in the example. If the paint is antialiased, two half-covered pieces do not add up to full coverage, and a faint seam could appear even on opaque borders, which look right today. Painting the border in an offscreen layer would hide the corners but leave the mask problem, and it costs more per draw.

Stroking has one trap: on this platform a stroke width of 0 means a hairline, not nothing. Today a missing thickness makes the border rectangles empty, and that has to remain true. So the border is only drawn when the thickness is above 0 and the border colour has some alpha. The constructor comment that explains the zero default in terms of empty rectangles also needs to change.

For the mask, the clear opening has to grow by the part of the border that lies outside the frame. I use half the thickness in whole pixels, computed once in the constructor. With 8 that is 4, so the opening becomes x 96 to 304 and y 196 to 404, exactly the border's outer bounds. With an opaque border nobody sees a difference, since the strip that loses its mask is fully covered by the border.

Odd thicknesses need a deliberate choice. With 5, the whole-pixel half is 2, so the left mask ends at x 98 while the stroke begins at 97.5. The mask therefore reaches half a pixel under the border. I prefer that to ending the mask at 97.5, because a partly covered pixel at the outer edge would then let undarkened preview bleed through beside an opaque border. A half-pixel overlap is a small remainder compared with the present one.

Two existing behaviours need protecting. A layout may set a thickness but no border colour, which leaves the border transparent; opening the mask there would expose a bare strip, so the widening applies only when the border shows. The other is the extra pixel kept clear at the right and bottom: without a border the opening must stay x 100 to 301 and y 200 to 401. Taking the larger of 1 and the border's overhang on those two sides preserves it, and for thicknesses 2 and 3 the overhang is 1 anyway.

Widening the opening also makes it easier for its edges to fall outside the view. A frame that starts at x 0 with a thickness of 8 would give a left edge of -4, and so a mask rectangle whose right side is left of its left side. I clamp the opening to the canvas so those masks are simply empty. Nothing changes for the barcode view that passes itself in through setCameraPreview, as the setter and the constructor keep their signatures.

A test should render onto a bitmap with a plain background, a translucent mask and a translucent border of 8, and check that a corner pixel, an outer-half pixel and an inner-half pixel of a side all have the same colour. Further cases should pin that an opaque border gives the same pixels as before, that thickness 0 draws no hairline, and that a transparent border colour with a non-zero thickness leaves the mask reaching the frame. A frame touching the view's edge is worth a case too, for the clamping.

@@ -1,6 +1,7 @@
 /*
  * Draws a barcode-scanner viewfinder over a camera preview: it darkens everything outside the
- * preview's framing rectangle and strokes a border along that rectangle's edges. Colours and
+ * preview's framing rectangle and strokes a border along that rectangle's edges. The mask gives way
+ * to a visible border, so a translucent border keeps one tone all the way round. Colours and
  * border thickness come from the ViewfinderView styleable attributes read once in the constructor.
  * Nothing is drawn until setCameraPreview supplies a preview and that preview reports a framing
  * rectangle.
@@ -23,6 +24,11 @@
     private Paint borderPaint;
     private int borderThickness;
     /**
+     * Whole pixels by which a visible border reaches beyond each frame edge. The mask leaves them
+     * out. 0 when no border shows.
+     */
+    private int borderOverhang;
+    /**
      * Set through setCameraPreview, which does not call invalidate, so the new preview is used
      * from the next draw onward.
      */
@@ -33,6 +39,9 @@
 
         this.maskPaint = new Paint();
         this.borderPaint = new Paint();
+        // A stroke is centred on the outline, and the miter join gives square, filled corners.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeJoin(Paint.Join.MITER);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -42,10 +51,14 @@
 
         try {
             // Missing attributes default to 0, giving a transparent mask and border, and a zero
-            // thickness, which makes the border rectangles empty.
+            // thickness, for which no border is drawn.
             this.maskPaint.setColor(typedArray.getColor(R.styleable.ViewfinderView_maskColor, 0));
             this.borderPaint.setColor(typedArray.getColor(R.styleable.ViewfinderView_borderColor, 0));
             this.borderThickness = typedArray.getDimensionPixelSize(R.styleable.ViewfinderView_borderThickness, 0);
+            this.borderPaint.setStrokeWidth(this.borderThickness);
+            // Integer division is intended: with an odd thickness the mask reaches half a pixel
+            // under the border, so no unmasked seam shows between them.
+            this.borderOverhang = hasVisibleBorder() ? this.borderThickness / 2 : 0;
         } finally {
             // The TypedArray is recycled in finally, so it is released even if reading an
             // attribute throws.
@@ -65,36 +78,39 @@
             return;
         }
 
-        // The four mask rectangles tile the area around the frame. With a frame of
-        // (100,200,300,400), the masks leave x 100 to 301 and y 200 to 401 uncovered. The +1 keeps
-        // the pixel column at right and the row at bottom unmasked.
+        // The four mask rectangles tile the area around an opening that holds the frame and its
+        // border. With a frame of (100,200,300,400) and no visible border, the opening is x 100 to
+        // 301 and y 200 to 401: at least 1 px past right and bottom stays unmasked. A border of 8
+        // widens it to x 96 to 304 and y 196 to 404. It is clamped to the canvas.
         int containerWidth = canvas.getWidth();
         int containerHeight = canvas.getHeight();
 
+        int openingLeft = Math.max(0, outerRect.left - borderOverhang);
+        int openingTop = Math.max(0, outerRect.top - borderOverhang);
+        int openingRight = Math.min(containerWidth, outerRect.right + Math.max(1, borderOverhang));
+        int openingBottom = Math.min(containerHeight, outerRect.bottom + Math.max(1, borderOverhang));
+
         // top
-        canvas.drawRect(0, 0, containerWidth, outerRect.top, maskPaint);
+        canvas.drawRect(0, 0, containerWidth, openingTop, maskPaint);
         // left
-        canvas.drawRect(0, outerRect.top, outerRect.left, outerRect.bottom + 1, maskPaint);
+        canvas.drawRect(0, openingTop, openingLeft, openingBottom, maskPaint);
         // right
-        canvas.drawRect(outerRect.right + 1, outerRect.top, containerWidth, outerRect.bottom + 1, maskPaint);
+        canvas.drawRect(openingRight, openingTop, containerWidth, openingBottom, maskPaint);
         // bottom
-        canvas.drawRect(0, outerRect.bottom + 1, containerWidth, containerHeight, maskPaint);
+        canvas.drawRect(0, openingBottom, containerWidth, containerHeight, maskPaint);
 
+        // The border is stroked as one shape, so a translucent colour is not blended twice at the
+        // corners. A thickness of 8 spans y 196 to 204 along a top edge at 200.
+        if (hasVisibleBorder()) {
+            canvas.drawRect(outerRect, borderPaint);
+        }
+    }
 
-        // Half the thickness on each side centres the border on each frame edge. A thickness of 8
-        // gives an offset of 4, so the top edge spans y 196 to 204 for top 200 and extends 4 px
-        // past each corner, which fills the corners. Float division keeps odd thicknesses exact,
-        // for example 5 gives 2.5.
-        float innerRectOffset = borderThickness / 2.f;
-
-        // top edge
-        canvas.drawRect(outerRect.left - innerRectOffset, outerRect.top - innerRectOffset, outerRect.right + innerRectOffset, outerRect.top + innerRectOffset, borderPaint);
-        // left edge
-        canvas.drawRect(outerRect.left - innerRectOffset, outerRect.top - innerRectOffset, outerRect.left + innerRectOffset, outerRect.bottom + innerRectOffset, borderPaint);
-        // right edge
-        canvas.drawRect(outerRect.right - innerRectOffset, outerRect.top - innerRectOffset, outerRect.right + innerRectOffset, outerRect.bottom + innerRectOffset, borderPaint);
-        // bottom edge
-        canvas.drawRect(outerRect.left - innerRectOffset, outerRect.bottom - innerRectOffset, outerRect.right + innerRectOffset, outerRect.bottom + innerRectOffset, borderPaint);
+    /**
+     * A stroke width of 0 would draw a hairline, so a zero thickness has to count as no border.
+     */
+    private boolean hasVisibleBorder() {
+        return borderThickness > 0 && borderPaint.getAlpha() != 0;
     }
 
     public void setCameraPreview(CameraPreview cameraPreview) {
